An item card is built from a fixed record (four header bytes, then two 4-byte count words), but the constructor assumes the whole record is always there. A record cut short at the end of the array, or an offset past the end, throws out of the constructor and likely takes the whole menu with it. Index bytes of 128 and above also get wrong labels, such as "0" or negative numbers. Short records should still produce a card: a missing count is simply not drawn, a card whose header is incomplete cannot be chosen, and labels always count upward from one.

The constructor reads `data[offset]` through `data[offset + 3]` directly, then hands `offset + 4` and `offset + 8` to `Node.readInt`. Nothing compares these positions with `data.length`. If the array ends early, the direct reads throw `ArrayIndexOutOfBoundsException`, and `Node.readInt` probably throws too once it runs past the end. The exception leaves the constructor. The menu builds cards in a loop with `items.add(new ItemCard(data, i))`, so one short trailing record probably stops every card from appearing, not just the broken one.

The label has a second, quieter problem. `index` is read from a signed byte, so any index byte from 0x80 upward becomes negative. `String.valueOf(index + 1)` then gives "0" for 0xFF and "-55" for 0xC8. That breaks the comment's promise that shown numbers are one-based.

I want to fix the label without touching `index` itself. `index` belongs to the superclass and is probably what gets sent back when a card is chosen. Reinterpreting it as unsigned could change what a server receives. So only the label reads the byte unsigned, `(index & 0xff) + 1`, and `index` keeps exactly the value it has today. For 0xFF the label becomes "256", for 0xC8 it becomes "201", and any index from 0 to 127 is labelled exactly as before.

For the bounds I compute, once, how many bytes of this record the array really holds. An offset that is negative or at or past the end counts as zero bytes. Two new private constants give the record's shape: `HEADER_LENGTH` of 4 and `RECORD_LENGTH` of 12. They match what the existing lines already imply: a four-byte header skip, then two four-byte words. The header bytes go through a small private static `byteAt` helper. It returns the byte when the position lies inside the array and 0 otherwise. Its return type is `byte`, not `int`, so `index = byteAt(...)` compiles whether the superclass declares `index` as a byte or an int. The conditional with the constant 0 has type byte, so no cast is needed.

I considered throwing an `IllegalArgumentException` for short records instead. That only swaps one crash for another, with a nicer message, and the menu still loses all its cards. I also considered filling missing fields with zero and carrying on. That is fine for stars and the badge: zero stars draws nothing, and no badge draws nothing. It is dangerous for the index, though. A card with a missing index would silently stand for item 0 and could be chosen as if it were item 0.

So a card whose header is incomplete is marked locked. `GameClient` already checks `isLocked()` on the chosen card before acting on it, so such a card probably cannot be joined. `paint` also draws the lock icon over it, which tells the user something is off. A complete header still takes its locked flag from byte 3 exactly as today.

The count words are read only when the full twelve bytes are there. Otherwise `countText` stays null, and `paint` skips the count text instead of passing null to `drawText`. I chose null over formatting a zero. A zero would be an invented count that looks like real data, while an absent count is honestly absent. The high/low combination and its mask stay untouched for complete records, and so does its comment. The comment about skipping four header bytes also stays true, because the skip now uses `HEADER_LENGTH`, which is 4.

Some examples. A full record {5, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7} at offset 0 gives, before and after, label "6", two stars, no badge, not locked, and the count from `formatCount(7, true)`. The same record cut to its first eight bytes currently fails inside the second `Node.readInt`. After the change it gives label "6", two stars, unlocked, and no count text. A record of just {5, 2} currently throws on `data[offset + 2]`. After the change it gives label "6", two stars, no badge, locked, and no count. An offset equal to `data.length` gives label "1", locked, and no count instead of an exception.

Other edge cases: a negative `offset` counts as zero available bytes, like an offset past the end, so it produces a locked card with no count. Stars stay a signed byte, as now. A negative star count already draws nothing because of the `stars > 0` test, so I leave that alone. The flag tests keep `== 1`, because the file treats only 1 as set and I have no reason to change that meaning. A null `data` array is not part of this task and still fails as before. I am also not touching `getMeasuredWidth`/`getMeasuredHeight` or the static cell sizes, which have nothing to do with record contents.

The Javadoc on `isLocked` should say that an incomplete header also counts as locked, since callers now see that difference. Tests should pin down several things: a full record gives exactly today's fields and count text; an 8-byte record builds an unlocked card with no count; a 2-byte record and an offset at the array's end both build locked cards; and index bytes 0x7F, 0x80 and 0xFF are labelled "128", "129" and "256" while `index` keeps its signed value. A painting test with a null count would confirm that `drawText` is not called for it.

@@ -17,6 +17,14 @@
      * A single TlvSet shared by all cards and handed to the superclass.
      */
     private static final TlvSet tlvBuffer = new TlvSet(250);
+    /**
+     * Bytes before the two count words: index, star count, badge flag and locked flag.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes in one complete record: the header followed by the two 4-byte count words.
+     */
+    private static final int RECORD_LENGTH = 12;
     private int stars;
     private boolean hasBadge;
     private boolean locked;
@@ -30,23 +38,45 @@
     public ItemCard(byte[] data, int offset) {
         super((MessageBox) null, tlvBuffer);
 
-        index = data[offset];
-        // Shown numbers are one-based; index 0 is labelled "1".
-        label = String.valueOf(index + 1);
+        // Bytes of this record the array really holds; an offset outside the array leaves none.
+        int available = offset < 0 || offset >= data.length ? 0 : data.length - offset;
 
-        stars = data[offset + 1];
-        hasBadge = data[offset + 2] == 1;
-        locked = data[offset + 3] == 1;
+        index = byteAt(data, offset);
+        // Shown numbers are one-based; index 0 is labelled "1". The label reads the byte
+        // unsigned so indices from 128 up are not shown as zero or negative numbers.
+        label = String.valueOf((index & 0xff) + 1);
+
+        stars = byteAt(data, offset + 1);
+        hasBadge = byteAt(data, offset + 2) == 1;
+        // A record too short to hold its whole header cannot be trusted, so the card is
+        // shown and reported as locked.
+        locked = available < HEADER_LENGTH || byteAt(data, offset + 3) == 1;
         // Skips the four header bytes; the two words then follow at offset + 4 and offset + 8.
-        offset += 4;
+        offset += HEADER_LENGTH;
 
-        int high = Node.readInt(data, offset);
-        offset += 4;
-        int low = Node.readInt(data, offset);
-        // The mask stops sign extension of the low word; e.g. low = -1 adds 0xFFFFFFFF, not -1.
-        countText = FormatUtil.formatCount((long) high << 32 | low & 0xffffffffL, true);
+        if (available >= RECORD_LENGTH) {
+            int high = Node.readInt(data, offset);
+            offset += 4;
+            int low = Node.readInt(data, offset);
+            // The mask stops sign extension of the low word; e.g. low = -1 adds 0xFFFFFFFF, not -1.
+            countText = FormatUtil.formatCount((long) high << 32 | low & 0xffffffffL, true);
+        } else {
+            // Without both words there is no count to show; paint leaves the count out.
+            countText = null;
+        }
     }
 
+    /**
+     * Returns the byte at pos, or 0 when pos lies outside the array.
+     */
+    private static byte byteAt(byte[] data, int pos) {
+        return pos >= 0 && pos < data.length ? data[pos] : 0;
+    }
+
+    /**
+     * True when the record's locked flag is set, or when the record ended before its header
+     * was complete.
+     */
     public final boolean isLocked() {
         return locked;
     }
@@ -75,7 +105,10 @@
 
 
         ImageResources.titleFont.drawText(label, x + (width >> 1), y + (height >> 1) - (tabHeight >> 1) - 2, Graphics.HCENTER | Graphics.BOTTOM, graphics);
-        ImageResources.titleFont.drawText(countText, x2 + (tabWidth >> 1), y2 + (tabHeight >> 1) + 2, Graphics.RIGHT | Graphics.TOP, graphics);
+        // A record without both count words has no count text to draw.
+        if (countText != null) {
+            ImageResources.titleFont.drawText(countText, x2 + (tabWidth >> 1), y2 + (tabHeight >> 1) + 2, Graphics.RIGHT | Graphics.TOP, graphics);
+        }
         // Focus is drawn last so it lies over every other layer.
         if (focused) {
             graphics.drawImage(ImageResources.moneyImage, x2, y2, Graphics.VCENTER | Graphics.HCENTER);
